The request header tests make only one call per test, so nothing shows that the long-lived API client follows changes between calls. A token or host read once and kept would still pass. The scheme setting is not really proven either: the test sets http for a url that is already http. The configured-host test never looks at the headers or the signature, and the login token stays in the memory cache after a test. Please cover these cases, check the signed device headers on every request received, and leave no token behind.

The API client is built once and then serves many requests, but the tests treat it as a one-shot object. The set-up queues a single answer with the comment that each test makes exactly one call, and each test body does just that. Anything that only goes wrong on a second request is therefore out of reach here.

The token is the clearest example. The test puts tok-1 in the memory cache, calls /v4/user/info and expects tok-1 in Access-Token. An interceptor that read the cache on its first request and held on to the value would pass that just as well. In the app the token most likely changes under a living client, at login or when the account is switched, so a stale value would matter.

The scheme has a different gap. The host test calls AppConfig.setScheme with http and then requests a url that starts with http://. Suppose the scheme setting were ignored completely: the url would still be http, the request would still arrive, and the path assertion would still hold. Only a url whose scheme differs from the configured one can tell the two situations apart.

For that I take the same placeholder url with https:// in front and keep http as the configured scheme. The mock server has no TLS set up, so if the scheme is not replaced the handshake fails and execute throws. If it is replaced, the server records /v4/public/lastVersion?version_code=1. The port is explicit in the url, so I expect it to survive the change of scheme, as the existing comment says it does when the host is replaced. I infer this behaviour from the way AppConfig is used here, so a first run still has to confirm it.

The host test also looks at nothing but the path. A request sent to the configured host is the normal case for the app, yet its headers and signature go unchecked, because the signature is recomputed in the other test only. The two concerns belong together: replacing the url must not cost the request its device headers. So I want the header and signature checks in one place that every test can apply to any recorded request.

The simplest way there is to let the existing assertions become the body of a helper, assertDeviceHeaders, which takes the recorded request. The channel assertion and what follows it stay as they are, so no check is loosened or dropped. The alternative is to copy the recomputation into each test, but then a change to the signed fields has to be made several times, and a copy that is missed gives a misleading failure.

The call function has to change with this. At present it closes the response and returns nothing useful, and each test takes the recorded request from the server by itself. I make it queue its own answer, run the call and return the RecordedRequest. The answer that set-up queues then has no purpose and goes away, along with its comment about exactly one call. Queuing more answers up front would also work, but the number would have to follow the busiest test, and a test that made one call too many would hang until the client's timeout.

There is a small gain in how failures read. Today a request that never reaches the server makes takeRequest return null after one second, and the !! turns that into a bare NullPointerException. With the check inside call, the report names the url that got no further. The waiting time stays at one second.

With that in place the token case is short. The cache holds tok-1 for the first call and tok-2 for the second, on the same client, and the two recorded requests must carry tok-1 and tok-2 in that order. Each of them also goes through assertDeviceHeaders, so the second must be signed correctly for its own headers. I do not assert that the nonce differs between the two, since how it is generated is a matter for the interceptor and two equal values may be possible.

The host gets the same treatment. The first call goes to the server's own url while no host is configured. Then the scheme and host are set, and the second call uses the placeholder host. Both must arrive. I also compare the Host header of the two requests, because the second should name the real server and not api-v2.example. Comparing them with each other is safer than building the expected text from server.hostName, which OkHttp may normalise when it parses the url.

Tear-down needs one addition. It resets the host and scheme to null but does not touch the token, and the cache is static, so tok-1 can still be there when the next test in the same process starts. With more tests that write tokens this becomes more awkward, and results could depend on the order of execution. Removing the token key after each test closes that. A consequence is that the host tests now always run without a token. The logged-out state is an ordinary one for the app, so the interceptors should cope with it, and I assert nothing about Access-Token there.

What the tests should pin down in the end is that token, host and scheme are those in force when a request is made, and that every request is fully signed whatever its destination. The comment at the top of the file describes two tests and a tear-down that leaves the token alone, so it has to be brought in line. Only the tests change; the interceptors and AppConfig are left as they are.

@@ -2,9 +2,10 @@
  * Builds an OkHttp client with SignInterceptor, HeaderInterceptor and AuthInterceptor and inspects
  * what a MockWebServer receives. Set-up gives the Robolectric device what the interceptors read: a
  * signing certificate, an ANDROID_ID, the channel property in Koin and the blankj Utils context.
- * Tear-down stops Koin and sets AppConfig's host and scheme back to null so no test inherits them.
- * One test recomputes the md5 signature from the headers sent, and the other checks that a request
- * goes to the host configured in AppConfig.
+ * Tear-down stops Koin, drops the cached token and sets AppConfig's host and scheme back to null so
+ * no test inherits them. Every request the server receives has its md5 signature recomputed from the
+ * headers sent. The tests check that the token, host and scheme used are those in place when the
+ * request is made, also when they change between two calls on the same client.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -64,32 +66,57 @@
             .addInterceptor(HeaderInterceptor(koin))
             .addInterceptor(AuthInterceptor())
             .build()
-        // One answer is queued because each test makes exactly one call.
         server.start()
-        server.enqueue(MockResponse().setBody("{}"))
     }
 
     @After
     fun tearDown() {
         server.shutdown()
         stopKoin()
+        // The cache is static, so a token left in it would reach the next test.
+        CacheMemoryStaticUtils.remove("token")
         AppConfig.setApiHost(null)
         AppConfig.setScheme(null)
     }
 
     /**
-     * Runs the call synchronously and closes the response, since the tests look only at what the
-     * server received.
+     * Queues one answer, runs the call synchronously and returns what the server received. The
+     * response is closed, since the tests look only at the request.
      */
-    private fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute().close()
+    private fun call(url: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{}"))
+        client.newCall(Request.Builder().url(url).build()).execute().close()
+        val r = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server for $url", r)
+        return r!!
+    }
 
     @Test
     fun deviceHeadersCarryTheirSignature() {
         // The token put in this in-memory cache is what arrives as Access-Token.
         CacheMemoryStaticUtils.put("token", "tok-1")
-        call(server.url("/v4/user/info").toString())
-        val r = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val r = call(server.url("/v4/user/info").toString())
         assertEquals("tok-1", r.getHeader("Access-Token"))
+        assertDeviceHeaders(r)
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenOfItsMoment() {
+        // One client serves both calls, so a token kept from the first would show in the second.
+        CacheMemoryStaticUtils.put("token", "tok-1")
+        val first = call(server.url("/v4/user/info").toString())
+        CacheMemoryStaticUtils.put("token", "tok-2")
+        val second = call(server.url("/v4/user/info").toString())
+        assertEquals("tok-1", first.getHeader("Access-Token"))
+        assertEquals("tok-2", second.getHeader("Access-Token"))
+        assertDeviceHeaders(first)
+        assertDeviceHeaders(second)
+    }
+
+    /**
+     * Checks the channel, the presence of every device header and the signature over them.
+     */
+    private fun assertDeviceHeaders(r: RecordedRequest) {
         assertEquals("official", r.getHeader("channel"))
         // assertNotNull uses the header name as its failure message, so a missing header is named
         // in the report.
@@ -114,7 +141,33 @@
         AppConfig.setScheme("http")
         AppConfig.setApiHost(server.hostName)
         // The placeholder host of the Retrofit base url is replaced; the port stays.
-        call("http://api-v2.example:${server.port}/v4/public/lastVersion?version_code=1")
-        assertEquals("/v4/public/lastVersion?version_code=1", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        val r = call("http://api-v2.example:${server.port}/v4/public/lastVersion?version_code=1")
+        assertEquals("/v4/public/lastVersion?version_code=1", r.path)
+        assertDeviceHeaders(r)
+    }
+
+    @Test
+    fun requestsUseTheConfiguredScheme() {
+        AppConfig.setScheme("http")
+        AppConfig.setApiHost(server.hostName)
+        // The server speaks plain http only, so the call fails unless the url's https is replaced.
+        val r = call("https://api-v2.example:${server.port}/v4/public/lastVersion?version_code=1")
+        assertEquals("/v4/public/lastVersion?version_code=1", r.path)
+        assertDeviceHeaders(r)
+    }
+
+    @Test
+    fun hostSetBetweenRequestsCountsForTheNextOne() {
+        // With no host configured the url is used as it is.
+        val before = call(server.url("/v4/user/info").toString())
+        AppConfig.setScheme("http")
+        AppConfig.setApiHost(server.hostName)
+        val after = call("http://api-v2.example:${server.port}/v4/user/info")
+        assertEquals("/v4/user/info", before.path)
+        assertEquals("/v4/user/info", after.path)
+        // The Host header names the real server too, not the placeholder.
+        assertEquals(before.getHeader("Host"), after.getHeader("Host"))
+        assertDeviceHeaders(before)
+        assertDeviceHeaders(after)
     }
 }
